The suggestion list does not reliably match the text in the search box. Every text starts its own lookup and earlier ones keep running, so a slow answer for an old text can replace the answer for the current one, and suggestions can reappear after the user clears the list. The list should only show the answer to the latest text, and a lookup for typed text must not refill a cleared list. Dropped lookups should report no success, failure or empty result. The first-load trace should end with the first lookup that still counts, or with a clear that drops it.

Each text from the input stream goes to loadAutoCompleteData, which asks the repo for suggestions and subscribes to the result. Nothing remembers that subscription. The call to ViewClickObservable.subscribeSafely stands as a bare statement, so whatever it returns is lost, and the next text simply subscribes to another fetch next to the first. All fetches in flight write to the same adapter, and the success callback never asks whether its keyword is still the one the user is looking at.

The result depends on arrival order. Say the user types "sho" and then "shoe", and the answer for "shoe" comes back first. Under the present lines the list shows suggestions for "shoe", then the answer for "sho" arrives, goes into the adapter, restarts exposure tracking and reports RESULT_SUCCESS a second time. The box says "shoe" and the list says "sho", and it stays that way until another text or a clear changes it.

The clear click has the same cause. Its handler puts an empty list into the adapter and restarts exposure, but it knows nothing about a fetch in flight. If "sho" is pending when the user clears, the list goes empty and then fills with suggestions for "sho". The cleared state is only as durable as the network is quiet, which is the opposite of what a clear button promises.

What I need is a small notion of the fetch that counts. Each call to loadAutoCompleteData gets its own SuggestionFetch, and the controller keeps the current one in activeFetch. Starting a new one makes it current and then abandons the previous one. Every callback of a fetch asks whether its own fetch is abandoned before it touches the list, the reports or the trace, so an old answer has no way in.

A switchMap on the input stream is the obvious alternative, and I decide against it. An inner failure would end the whole input subscription unless I turned errors into values first, and the clear click would have to be merged into the same chain to cancel anything. loadAutoCompleteData is also public and starts a fetch by itself, so a rule that lives only in the stream would not cover a direct call. Keeping the rule inside the method covers both ways in.

I could also leave old fetches running and merely ignore their answers. The checks in the callbacks would be enough for a correct list, but the work for a text nobody wants would carry on. So abandoning also disposes the subscription. I still keep the checks, because the empty-result callback is handed straight to fetchSuggestions and does not travel through the subscription; disposal alone does not silence a late RESULT_FIRST_PAGE_DATE_EMPTY.

A plain Disposable field has a hole: the repo may answer while subscribeSafely is still running, before there is anything to store. I hold the subscription in a SerialDisposable from the Rx library already in use. If the fetch is abandoned before the handle arrives, set disposes the handle immediately. If the fetch simply finishes during subscription, storing an already finished handle does no harm, because the fetch is no longer the active one by then.

Its disposed state also serves as the mark of an abandoned fetch, since only abandon disposes it. I prefer that to comparing a fetch with activeFetch inside the error callback. If filling the list throws, Rx disposes the stream first, which runs doFinally and empties activeFetch, and only then delivers the error. An identity check would take that failure for an old one and swallow it. With the mark, it still reaches RESULT_FAILURE and ErrorReporter.e as it does now.

The first-load trace needs care, because doFinally runs on disposal too. Today whichever fetch ends first finishes the trace and clears the flag. If I only added disposal, typing "shoe" over a pending "sho" would end the trace at the moment of the cancel, measuring nothing useful. So an abandoned fetch leaves the trace alone and the fetch that replaces it inherits it. In that case the trace can run longer than it does today, which is a more honest figure for the time to the first usable list.

A clear is different, since no replacement fetch is certain to follow. When it drops a pending fetch I finish the first load right there; otherwise the trace might stay open indefinitely. When nothing is pending, the clear leaves the flag as it is, as the present handler does. The trace end itself still goes through SearchUtils.runOnIdle with HideLoadingRunnable, and the flag is still cleared at once so that it happens only one time.

There is one ordering trap in the clear. Emptying the box probably also makes the input stream emit an empty string, and the comment there says that the empty string starts a fetch like any other text. That emission may come before the click handler runs. If the clear dropped every pending fetch, it could kill the one belonging to the box as it now stands. So it drops only a fetch whose keyword is not empty, and a fetch for "" proceeds as it does now.

With the new lines the first example gives one list and one report: "shoe" abandons "sho", and only the answer for "shoe" fills the adapter and reports RESULT_SUCCESS. In the second, the clear abandons "sho" and the list stays empty. A single fetch behaves as before in both outcomes: a success updates the adapter, then exposure, then the report, while a failure reports RESULT_FAILURE, logs the error and leaves the adapter untouched.

Two consequences deserve mention. Reports will probably fall in number, since replaced fetches no longer count, and anyone comparing totals over time should know that. And someone typing without pause sees no intermediate lists if every answer is slower than the next key. The input stream is probably throttled before it gets here, but that still has to be checked, as does how the app treats an error thrown by work that has already been disposed.

A test should drive the repo with answers it can release by hand. It should pin down that a late "sho" never changes the list after "shoe", in either arrival order, that the late empty callback of "sho" reports nothing, and that a clear with "sho" pending leaves the list empty and ends the trace once. It should also check that a pending "" survives the clear, that replacing the first fetch keeps the trace open until the second ends, and that an exception while filling the list is still reported as a failure.

@@ -3,7 +3,9 @@
  * to the presenter, and subscribes to the clear-click, result tab, trending type and input text
  * streams. Each input text runs loadAutoCompleteData, which fetches suggestions from the
  * SearchState repo, registers the item binders on first subscription, fills the adapter and
- * restarts exposure tracking. The tab and trending streams only write resultType and feedType into
+ * restarts exposure tracking. Only the latest fetch may do so: a newer text abandons the fetch
+ * before it, and a clear click abandons a pending fetch for typed text. The tab and trending
+ * streams only write resultType and feedType into
  * the repo, and clicks read them back later for routing and tracking. Clicks on suggestions or
  * users open pages, record history, emit on the shared observers and report analytics.
  */
@@ -49,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -76,8 +79,14 @@
     */
    public RecommendPosition currentStackType;
    /**
-    * True from enableInitialLoad until the first suggestion fetch ends; access$isLoading and
-    * access$setLoading read and write this field.
+    * The fetch whose answer belongs in the list, or null while none is pending. Replaced by
+    * startFetch, emptied by endFetch and clearSuggestions.
+    */
+   private SuggestionFetch activeFetch;
+   /**
+    * True from enableInitialLoad until the first fetch that was not abandoned ends, or until a
+    * clear click abandons a pending one; access$isLoading and access$setLoading read and write
+    * this field.
     */
    public boolean initialized;
    public Observer<Unit> reloadSearchHistoryObserver;
@@ -94,8 +103,8 @@
    public search.tracking.SearchTracker trackHelper;
 
    /**
-    * Static bridges used by the anonymous callbacks below; isLoading and setLoading map onto the
-    * initialized field.
+    * Static bridges for callback classes; isLoading and setLoading map onto the initialized
+    * field.
     */
    public static final boolean access$isLoading(AutoCompleteController controller) {
       return controller.initialized;
@@ -133,13 +142,7 @@
          @Override
          public Unit invoke(Unit unit) {
             Intrinsics.checkNotNullParameter(unit, "it");
-            AutoCompleteController.this.getAdapter().a(CollectionsKt.emptyList());
-            AutoCompleteController.this.getAdapter().notifyDataSetChanged();
-            search.tracking.SearchTracker helper = AutoCompleteController.this.getTrackHelper();
-            RecyclerView recyclerView = ((AutoCompletePresenter)AutoCompleteController.this.getPresenter()).getRecyclerView();
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "presenter.getRV()");
-            // Exposure tracking restarts against the now empty adapter.
-            helper.startExposure(recyclerView, AutoCompleteController.this.getAdapter());
+            AutoCompleteController.this.clearSuggestions();
             return Unit.INSTANCE;
          }
       });
@@ -147,8 +150,8 @@
 
    /**
     * Each emission, the empty string included, goes straight to loadAutoCompleteData, which
-    * subscribes to a new fetch. Errors reach ErrorReporter.e through FunctionConsumer wrapping
-    * ErrorHandlerRefC.
+    * abandons the pending fetch and subscribes to a new one. Errors of the input stream itself
+    * reach ErrorReporter.e through FunctionConsumer wrapping ErrorHandlerRefC.
     */
    public final void bindSearchInputObservable() {
       Observable<String> inputObservable = this.searchInputTextObservable;
@@ -231,7 +234,8 @@
 
    /**
     * Called first in onAttach, so the flag is set before the input stream can start a fetch.
-    * HideLoadingRunnable ends the trace it starts once the first fetch finishes.
+    * HideLoadingRunnable ends the trace it starts once the first fetch that was not abandoned
+    * finishes, or once a clear click abandons a pending one.
     */
    public final void enableInitialLoad() {
       this.initialized = true;
@@ -253,10 +257,12 @@
    }
 
    /**
-    * Builds one fetch per keyword. fetchSuggestions gets the keyword and a callback that reports
-    * RESULT_FIRST_PAGE_DATE_EMPTY whenever the repo invokes it. On success the list fills the
-    * adapter, exposure restarts and RESULT_SUCCESS is reported. On error RESULT_FAILURE is
-    * reported and the error is logged. doFinally runs after completion, error or disposal.
+    * Builds one fetch per keyword and abandons the one before it, so only the newest keyword can
+    * reach the list and the reports. fetchSuggestions gets the keyword and a callback that reports
+    * RESULT_FIRST_PAGE_DATE_EMPTY when the repo invokes it for a fetch that still counts. On
+    * success the list fills the adapter, exposure restarts and RESULT_SUCCESS is reported. On
+    * error RESULT_FAILURE is reported and the error is logged. doFinally runs after completion,
+    * error or disposal.
     */
    public final void loadAutoCompleteData(final String keyword) {
       SearchState repo = this.autoCompleteRepo;
@@ -264,10 +270,16 @@
          Intrinsics.throwUninitializedPropertyAccessException("autoCompleteRepo");
       }
 
+      // Made current before the repo is asked, because its callbacks may run during the call.
+      final SuggestionFetch fetch = this.startFetch(keyword);
       Observable suggestions = repo.fetchSuggestions(keyword, new Function0<Unit>() {
          @Override
          public Unit invoke() {
-            AutoCompleteController.access$trackPageEvent(AutoCompleteController.this, ApmSearchResultType.RESULT_FIRST_PAGE_DATE_EMPTY);
+            // The repo calls this directly, so disposing the subscription does not silence it.
+            if(!fetch.isAbandoned()) {
+               AutoCompleteController.access$trackPageEvent(AutoCompleteController.this, ApmSearchResultType.RESULT_FIRST_PAGE_DATE_EMPTY);
+            }
+
             return Unit.INSTANCE;
          }
       }).doOnSubscribe(new Consumer<Disposable>() {
@@ -278,43 +290,121 @@
       }).doFinally(new Action() {
          @Override
          public final void run() {
-            // Ends the first-load trace started in enableInitialLoad only once
-            if(AutoCompleteController.access$isLoading(AutoCompleteController.this) == true) {
-               // The trace end is deferred to idle time through runOnIdle. The flag is cleared at
-               // once, so later fetches skip this branch.
-               SearchUtils.runOnIdle(HideLoadingRunnable.INSTANCE);
-               AutoCompleteController.access$setLoading(AutoCompleteController.this, false);
-            }
-
+            AutoCompleteController.this.endFetch(fetch);
          }
       });
       Intrinsics.checkNotNullExpressionValue(suggestions, "autoCompleteRepo.loadAut…      }\n                }");
-      ViewClickObservable.subscribeSafely(suggestions, this, new Function1<List<? extends Object>, Unit>() {
+      Disposable subscription = ViewClickObservable.subscribeSafely(suggestions, this, new Function1<List<? extends Object>, Unit>() {
          @Override
          public Unit invoke(List<? extends Object> list) {
-            MultiTypeAdapter currentAdapter = AutoCompleteController.this.getAdapter();
             Intrinsics.checkNotNullExpressionValue(list, "it");
-            currentAdapter.a(list);
-            AutoCompleteController.this.getAdapter().notifyDataSetChanged();
-            search.tracking.SearchTracker helper = AutoCompleteController.this.getTrackHelper();
-            RecyclerView recyclerView = ((AutoCompletePresenter)AutoCompleteController.this.getPresenter()).getRecyclerView();
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "presenter.getRV()");
-            helper.startExposure(recyclerView, AutoCompleteController.this.getAdapter());
-            // Reported once per emitted list, after the adapter and exposure have been updated.
-            AutoCompleteController.access$trackPageEvent(AutoCompleteController.this, ApmSearchResultType.RESULT_SUCCESS);
+            AutoCompleteController.this.onFetchLoaded(fetch, list);
             return Unit.INSTANCE;
          }
       }, new Function1<Throwable, Unit>() {
          @Override
          public Unit invoke(Throwable error) {
-            // Every fetch failure is reported as RESULT_FAILURE and also passed to
-            // ErrorReporter.e; the adapter is left as it was.
             Intrinsics.checkNotNullParameter(error, "it");
-            AutoCompleteController.access$trackPageEvent(AutoCompleteController.this, ApmSearchResultType.RESULT_FAILURE);
-            ErrorReporter.e(error);
+            AutoCompleteController.this.onFetchFailed(fetch, error);
             return Unit.INSTANCE;
          }
       });
+      fetch.attach(subscription);
+   }
+
+   /**
+    * Makes a new fetch the active one and abandons its predecessor. The first-load trace stays
+    * open across the switch, because the new fetch takes over the wait for a first list.
+    */
+   private SuggestionFetch startFetch(String keyword) {
+      SuggestionFetch previous = this.activeFetch;
+      SuggestionFetch fetch = new SuggestionFetch(keyword);
+      this.activeFetch = fetch;
+      if(previous != null) {
+         previous.abandon();
+      }
+
+      return fetch;
+   }
+
+   /**
+    * Shows the suggestions of a fetch that still counts; a list from an abandoned one is dropped.
+    */
+   private void onFetchLoaded(SuggestionFetch fetch, List<? extends Object> list) {
+      if(fetch.isAbandoned()) {
+         return;
+      }
+
+      this.showSuggestions(list);
+      // Reported once per emitted list, after the adapter and exposure have been updated.
+      this.trackPageEvent(ApmSearchResultType.RESULT_SUCCESS);
+   }
+
+   /**
+    * Reports the failure of a fetch that still counts as RESULT_FAILURE and passes it to
+    * ErrorReporter.e; the adapter is left as it was.
+    */
+   private void onFetchFailed(SuggestionFetch fetch, Throwable error) {
+      if(fetch.isAbandoned()) {
+         return;
+      }
+
+      this.trackPageEvent(ApmSearchResultType.RESULT_FAILURE);
+      ErrorReporter.e(error);
+   }
+
+   /**
+    * Runs when a fetch completes, fails or is disposed. An abandoned fetch changes nothing here:
+    * whoever abandoned it has already settled activeFetch and the first-load trace.
+    */
+   private void endFetch(SuggestionFetch fetch) {
+      if(fetch.isAbandoned()) {
+         return;
+      }
+
+      this.activeFetch = null;
+      this.finishInitialLoad();
+   }
+
+   /**
+    * Ends the first-load trace started in enableInitialLoad, only once. The trace end is deferred
+    * to idle time through runOnIdle, while the flag is cleared at once so later calls do nothing.
+    */
+   private void finishInitialLoad() {
+      if(this.initialized) {
+         SearchUtils.runOnIdle(HideLoadingRunnable.INSTANCE);
+         this.initialized = false;
+      }
+   }
+
+   /**
+    * Empties the list and abandons a pending fetch for typed text, so its answer cannot refill the
+    * list. A pending fetch for the empty string is kept, because it already belongs to the cleared
+    * input.
+    */
+   private void clearSuggestions() {
+      SuggestionFetch pending = this.activeFetch;
+      if(pending != null && pending.isForTypedText()) {
+         this.activeFetch = null;
+         pending.abandon();
+         // No other fetch is certain to follow, so the first load counts as over here.
+         this.finishInitialLoad();
+      }
+
+      this.showSuggestions(CollectionsKt.emptyList());
+   }
+
+   /**
+    * Puts the items into the adapter and restarts exposure tracking against them.
+    */
+   private void showSuggestions(List<? extends Object> items) {
+      MultiTypeAdapter currentAdapter = this.getAdapter();
+      currentAdapter.a(items);
+      currentAdapter.notifyDataSetChanged();
+      search.tracking.SearchTracker helper = this.getTrackHelper();
+      RecyclerView recyclerView = ((AutoCompletePresenter)this.getPresenter()).getRecyclerView();
+      Intrinsics.checkNotNullExpressionValue(recyclerView, "presenter.getRV()");
+      helper.startExposure(recyclerView, currentAdapter);
    }
 
    /**
@@ -582,4 +672,41 @@
 
       helper.stopExposure();
    }
+
+   /**
+    * One fetch started by loadAutoCompleteData. Once abandoned, none of its callbacks may touch
+    * the list, the reports or the first-load trace.
+    */
+   private static final class SuggestionFetch {
+      private final String keyword;
+      /**
+       * Disposed only by abandon, so its state tells an abandoned fetch from one that ended by
+       * itself or with the controller's scope.
+       */
+      private final SerialDisposable subscription = new SerialDisposable();
+
+      SuggestionFetch(String keyword) {
+         this.keyword = keyword;
+      }
+
+      /**
+       * Takes over the running subscription. If the fetch was abandoned while it was still being
+       * subscribed, set disposes the argument at once.
+       */
+      void attach(Disposable disposable) {
+         this.subscription.set(disposable);
+      }
+
+      void abandon() {
+         this.subscription.dispose();
+      }
+
+      boolean isAbandoned() {
+         return this.subscription.isDisposed();
+      }
+
+      boolean isForTypedText() {
+         return !this.keyword.isEmpty();
+      }
+   }
 }
